On resume, the home screen trusts the stored last sync date completely. If the date is not a number, the background thread throws as soon as the device is online and the app crashes. If the date lies far ahead, for example because the clock was turned back, no sync check happens until the clock catches up.

A date that is not a number, is negative, or lies more than one day ahead should count as if no sync had happened. The check then runs, and the server receives 0 as the last update. Other dates must behave as today, and the stored value must stay untouched.

The thread started in onResume reads SHAREDPREF_LAST_SYNC_DATE as a string, with "0" for a missing entry, and uses it in two ways. It converts the string with toLong to decide whether a day has passed, and it sends the same string as lastUpdate. Only the missing entry is covered. Whatever else is in the preference goes straight into the arithmetic and, if the condition holds, into the request.

Two kinds of bad value cause trouble. The first is text that toLong cannot parse, such as an empty string or "abc". The conversion throws NumberFormatException, nothing around the condition catches it, and an uncaught exception on a plain thread ends an Android app. Because the network test comes first in the condition, this happens only when the device is online. This class never rewrites the preference, so the next resume online meets the same value unless some other code replaces it.

The second kind is quieter: a number far in the future. It parses, but adding a day to it gives something still larger than the current time, so the condition is false on every resume. The user simply stops getting remote changes, possibly for months. A clock that was wrong during a sync and corrected later is enough to produce this. A negative number does pass the check today, but it is then sent to the server as lastUpdate, where it makes no sense as a date.

I want one rule for all of these: an unusable date means the same as no date. The code already has a representation for that, the string "0", which passes the one-day check and is already what the server gets on a first run. Reusing it adds no new value to the request. Catching the exception around the condition would stop the crash, but it would also skip the check, so the app would stay unsynced with no sign of it. Replacing toLong with a fallback only in the comparison is not enough either, because lastUpdate would still carry the bad text. So I clean the string once, right after reading it, and let both uses take the cleaned value.

The upper bound needs some care. If I rejected every date later than the current time, a stored date a few seconds ahead would force a new check right after a sync, and perhaps another restart through the splash screen. I therefore accept dates up to one day ahead, the same length as the sync interval. The price is small: an accepted date delays the next check by at most about two days. The cleaning function takes the current time as a parameter, so the bound and the due test use the same reading of the clock.

Take a current time of 1,700,000,000,000. With "abc" stored, the present condition throws when online; afterwards the value becomes "0", 86,400,000 is less than the current time, and the check runs with lastUpdate "0". With "1800000000000" stored, the present sum is 1,800,086,400,000, which is not less than the current time, so nothing happens. Afterwards the limit is 1,700,086,400,000, the stored date exceeds it, and the check runs with "0" as well. A date such as "1699999000000" is returned unchanged and is still not due.

One assumption has to be checked. The sync behind SplashScreenActivity probably writes a fresh date from the device clock. If it stored a server time instead, a device running more than a day behind would find the new date unusable again and could restart repeatedly. The missing-date case already depends on the date being written after a sync, so only the choice of clock is a new concern.

SplashScreenActivity starts this activity with a plain intent and HomeTest builds it through Robolectric, and neither needs to change. Tests should pin the cleaning rule directly: an empty string, "abc" and "-1" give "0", while "0" and a past date come back as they are. They should also cover both sides of the upper bound, with a date exactly one day ahead kept and one a millisecond later replaced by "0". Keeping the function internal lets a test in the same module call it with a fixed time, without a network or a real clock.

@@ -2,7 +2,8 @@
  * Hosts bottom-tab navigation and, on each resume, asks the server from a background thread
  * whether a sync is due; if so, it restarts through SplashScreenActivity and finishes itself. The
  * last sync time is read from shared preferences as a millisecond string; this class reads it but
- * never updates it. onCreate must set navController before onSupportNavigateUp can use it.
+ * never updates it. A stored time that cannot be right counts as no sync yet. onCreate must set
+ * navController before onSupportNavigateUp can use it.
  */
 package com.dradedor.paroleetpriere.activities
 
@@ -58,13 +59,14 @@
         // thread; each resume starts a new thread.
         Thread {
             val sharedPref = applicationContext.getSharedPreferences("PAROLEETPRIERESHAREDPREF", Context.MODE_PRIVATE)
-            // A missing date defaults to "0", so the first run online always passes the one-day
-            // check (0 + 86,400,000 ms is in the past); a non-numeric value makes toLong throw on
-            // this thread.
-            val synchro = sharedPref.getString("SHAREDPREF_LAST_SYNC_DATE", "0")!!
+            val now = Calendar.getInstance().timeInMillis
+            // A missing or unusable date becomes "0", so the first run online always passes the
+            // one-day check (0 + 86,400,000 ms is in the past) and toLong below cannot throw.
+            val storedDate = sharedPref.getString("SHAREDPREF_LAST_SYNC_DATE", NO_SYNC_DATE)!!
+            val synchro = usableSyncDate(storedDate, now)
 
             // Check for remote changes at most once a day; restart through the splash screen if a sync is needed
-            if (NetworkUtils.isNetworkAvailable(applicationContext) && synchro.toLong() + 60 * 60 * 24 * 1000 < Calendar.getInstance().timeInMillis) {
+            if (NetworkUtils.isNetworkAvailable(applicationContext) && synchro.toLong() + ONE_DAY_IN_MILLIS < now) {
 
                 val databaseUser = UserRepository.getInstance(AppDatabase.getInstance(applicationContext).userDao())
 
@@ -73,6 +75,7 @@
                 // getInstance() is asserted non-null.
                 hashMap["token"] = if (UserManager.getInstance(databaseUser) != null) UserManager.getInstance()?.token!! else ""
                 hashMap["versionId"] = "1"
+                // The checked date, never the raw preference: an unusable one is sent as "0".
                 hashMap["lastUpdate"] = synchro
                 hashMap["checkSync"] = "1"
 
@@ -93,4 +96,24 @@
         // drawer.
         return NavigationUI.navigateUp(navController, null as Openable?)
     }
+
+    companion object {
+
+        private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Stands for "never synced", both in the one-day check and in the request.
+        private const val NO_SYNC_DATE = "0"
+
+        /**
+         * Returns [stored] unchanged if it is a plausible sync date at the time [now], otherwise
+         * "0". Text that is not a number, negative numbers and dates more than one day ahead of
+         * [now] are not plausible.
+         */
+        internal fun usableSyncDate(stored: String, now: Long): String {
+            val syncDate = stored.toLongOrNull() ?: return NO_SYNC_DATE
+            // A date far ahead (the clock was turned back) would block every check until then. One
+            // day of tolerance keeps a small clock difference from forcing a new sync.
+            return if (syncDate in 0L..(now + ONE_DAY_IN_MILLIS)) stored else NO_SYNC_DATE
+        }
+    }
 }
